The visitor list can mix up rows from different requests. Searching, clearing a search or pulling to refresh empties the list and asks for the first page. Any list or search request that is still outstanding at that moment is left running. When it answers, its rows are appended to the freshly cleared list. The screen then shows old list pages mixed with search results, or the results of an earlier query next to the current one. Only the most recently requested page or query should ever reach the list, so that what is shown always matches what the user asked for.

Both kinds of request feed the same adapter through handleResponse. That method only ever appends rows, and its own comment says so. Resetting the view therefore depends on the callers. performSearch clears the adapter, sets pageNumber to 1 and sends a search. onRefresh clears the adapter, empties the search text and calls loadVisitors. Neither does anything about a request already in the queue. fetchVisitors and searchVisitors simply build a request and hand it to addToRequestQueue under the tags "visitor_list" and "visitor_search". Whatever comes back is parsed and passed to handleResponse, whenever it arrives.

Here is one concrete case. The user scrolls to the bottom of a full first page, and loadNextPage increments pageNumber to 2 and sends the list request for page 2. Before it answers, the user types "ann" and presses search. performSearch clears the adapter and sends the page 1 search. If the page 2 list response lands first, handleResponse appends its 30 unrelated rows to the empty adapter and sets hasMorePages to true. The search rows follow underneath. The user sees a list that starts with people who do not match "ann", while pageNumber reads 1. Two quick searches, "ann" then "bob", show the same problem. Both responses are appended, and if "ann" is slower its rows end up below the "bob" results.

Errors can do harm too. Both error listeners take back a failed page increment when pageNumber is above 1 and hasMorePages is false. A stale page 3 failure that arrives after a refresh has already moved on to a new page 2 would decrement pageNumber and set hasMorePages back to true for a page that is not in flight.

The cause is that nothing records which request the adapter is currently waiting for. The fix I want is to track the one outstanding request and cancel it whenever a newer one is sent. Volley's Request.cancel() is already on the class this file imports. Once a request is cancelled, Volley drops its response and its error at delivery time. Delivery happens on the main thread, the same thread that clears the adapter and sends the next request, so a stale result posted in between is still discarded. This removes both the stale rows and the stale page rollback in one step.

I considered two other approaches. One is the tags: the requests are queued as "visitor_list" and "visitor_search", and the queue is already reached through getRequestQueue() in loadVisitors. That would rely on addToRequestQueue really setting those strings as Volley tags, which is probably true but lives outside this file. It would also cancel by kind rather than by the exact request. The other is to compare each response's URL with requestUrl before handling it. That fails because onRefresh and the initial load can build an identical page 1 URL, so an old response would look current. Holding a reference to the last sent request and cancelling it is exact and needs nothing from elsewhere.

Cancellation belongs at the single point where each request is handed to the queue, just before the addToRequestQueue call in fetchVisitors and in searchVisitors. Every path goes through one of those two methods: the initial load, reloadVisitors, onRefresh, performSearch and loadNextPage in both its list and search forms. A small private helper cancels the previous pendingRequest, unless it is the same object, and stores the new one. Cancelling a request that has already finished is harmless in Volley, so I do not need to clear the field in the listeners. The Request import is already present, so no new import is needed.

I checked the edge cases. On the first load pendingRequest is null and nothing is cancelled. During a refresh, an interrupted page 2 request no longer reaches its error listener, so pageNumber is not taken back. That is fine, because onRefresh has already reset it to 1, and hasMorePages stays false until the page 1 response sets it. The loading footer that page 2 added is removed by handleResponse when page 1 arrives non-empty, as it is today. loadNextPage cannot fire while a page 1 refresh or search is in flight, because the adapter is empty and below AppConfig.pageSize. Normal paging therefore never cancels a needed request. When offline, onRefresh and performSearch do not clear the adapter or send anything, so nothing changes there.

Nothing a caller sees changes apart from the corrected list contents. The request URLs, headers, tags, messages and the fragment's public methods all stay as they are. The class header comment and the comment at the top of handleResponse describe how the list is reset. I will extend both to say that sending a request cancels the one still in flight, so they stay accurate.

A test should pin down the ordering case. Start a page 2 list request with a delayed response, trigger a search, and then deliver both responses with the list one first. The adapter must contain only the search rows, and pageNumber must be 1. A second test should send two searches back to back and deliver the first one last. Only the second query's rows should appear. A third check should fail a superseded page 2 request after a refresh, and pageNumber and hasMorePages must stay as the refresh left them.

With the change, the first scenario ends with just the "ann" rows in the adapter, hasMorePages set from the search page size, and pageNumber at 1. Before the change, the same steps leave 30 list rows followed by the search results.

@@ -2,7 +2,8 @@
  * Shows the visitors of the current event in a paged list that supports search and
  * pull-to-refresh, thirty rows per page. loadVisitors builds the plain list URL for the current
  * pageNumber and fetchVisitors sends it. A typed query goes through performSearch or loadNextPage
- * to searchVisitors. Both requests parse the body into a CheckInsResponse and pass it to
+ * to searchVisitors. Sending either request cancels the one still in flight, so only the latest
+ * is delivered. Both requests parse the body into a CheckInsResponse and pass it to
  * handleResponse, which appends rows to the adapter and sets hasMorePages. onScroll records
  * whether the list bottom is visible, and each scroll-state change calls loadNextPage to request
  * the next page, while the error listeners take back a failed page increment. Tapping a connected
@@ -118,6 +119,11 @@
      */
     private String searchQuery;
     private String requestUrl;
+    /**
+     * The list or search request whose response the adapter is waiting for. Sending a new request
+     * cancels it, so rows of a superseded page or query are never appended.
+     */
+    private Request<?> pendingRequest;
     private Gson gson;
     private View connectionProblemView;
     private SpeakerAndVisitorModel selectedVisitor;
@@ -413,8 +419,9 @@
     public void handleResponse(CheckInsResponse responseVisitor) {
 
         // Rows are appended, never replaced, so pages build up. performSearch and onRefresh clear
-        // the adapter before asking for page 1. status and its code must be non-null, or this
-        // method throws.
+        // the adapter before asking for page 1, and sending that request cancels any older one,
+        // so rows of a superseded list or query never land in the cleared adapter. status and its
+        // code must be non-null, or this method throws.
         this.visitorResponse = responseVisitor;
         Log.i("name", "" + responseVisitor);
 
@@ -775,7 +782,9 @@
 
         };
 
-        // Queued under the tag "visitor_list"; searches use "visitor_search".
+        // Queued under the tag "visitor_list"; searches use "visitor_search". Any list or search
+        // request still in flight is cancelled first.
+        replacePendingRequest(visitorRequest);
         AppController.getInstance().addToRequestQueue(visitorRequest, "visitor_list");
     }
 
@@ -900,9 +909,21 @@
             }
 
         };
-        // Searches are queued under their own tag, separate from list requests.
+        // Searches are queued under their own tag, separate from list requests, but they replace
+        // the pending request in the same way.
+        replacePendingRequest(request);
         AppController.getInstance().addToRequestQueue(request, "visitor_search");
 
+    }
+
+    private void replacePendingRequest(Request<?> request) {
+        // A cancelled request delivers neither its response nor its error, so a superseded page
+        // can no longer append rows or take back pageNumber after a reset to 1. Cancelling a
+        // request that has already finished does nothing.
+        if (pendingRequest != null && pendingRequest != request) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
     }
 
     private void performSearch() {
